There is no way to fade everything drawn through a CanvasDrawScope. A caller who wants a half-transparent picture must change the alpha of every paint passed in, or wrap the drawing in an extra layer. Please let callers set one opacity from 0 to 1 on the scope, and read it back. It should apply to paths, rectangles, rounded rectangles, images and layers. Drawing inside a layer that is already faded must not be faded a second time, and callers' paints must stay unmodified. The default must draw as today, and values out of range should be rejected.

Each drawing call here takes a Paint2, turns it into a native paint with NativePaintUtils.getNativePaint and hands that to the Android canvas. Nothing sits between the caller's paint and the canvas, so the only alpha that counts is the one already in the paint. The scope has its rects and its canvas as state, but nothing that says how strongly the drawing as a whole should show. That is the gap: a fade belongs to the whole picture, yet it can only be expressed paint by paint.

The two workarounds both cost something. Changing every paint means the code that wants the fade must own all the drawing code beneath it, and must put each alpha back afterwards. Wrapping everything in saveLayer works, but it asks for an offscreen layer even when the content is one rectangle that could simply be drawn with a lower alpha. A setting on the scope covers the simple case without a layer and still works together with layers where a caller uses them.

The arithmetic is a multiplication: the native paint's alpha, from 0 to 255, times the opacity, rounded. With opacity 0.5, a rectangle whose paint has alpha 255 reaches the canvas at 255 today; with the setting it arrives at 128, since 127.5 rounds up. A paint with alpha 200 under opacity 0.25 arrives at 50 instead of 200. Multiplying, not replacing, keeps the relative strength of paints that are already translucent.

I do not want to set the alpha on the paint that getNativePaint returns. It is probably the caller's live object and not a fresh copy, so a changed alpha would leak into the caller's next use of it, and a second draw with the same paint would fade further. Instead the scope keeps one Paint of its own, copies the native paint into it with set, and lowers the alpha there. The copy carries the shader, filters and blend settings along, and one reused object means no allocation per draw.

Reusing one scratch paint is safe because it only has to hold its values for the length of a single canvas call. The canvas takes over the paint's state when the call is made, also when it is recording, in the same way that callers can already alter a paint after drawing with it. The scratch paint is created on the first faded call, much as srcRect and dstRect are created when they are first needed, so a scope that never fades never pays for it.

Layers need more thought than plain draws. If saveLayer and the draws inside it all multiply by the opacity, a solid rectangle in a solid layer at opacity 0.5 ends up at about a quarter: 128 of 255 for the rectangle, then 128 of 255 again when the layer is composited. A caller asking for half would see the result grow fainter with every level of nesting.

One answer is to leave the layer paint alone and fade only the contents. That gives the right result for a single rectangle, but it fails for overlapping shapes, which would show through one another inside a layer meant to flatten them. It also fails for a mask drawn into a layer, because the mask itself would be weakened along with what it masks. So I go the other way: the outermost layer takes the opacity, and everything inside it is drawn with its paint unchanged until that layer closes.

That requires knowing when the layer closes. Canvas.saveLayer returns the save count from before the layer, which is exactly the value the canvas comes back to when the layer is restored, so I can keep that number instead of a depth counter of my own. After each restore, a save count at or below the kept number means the faded layer is gone. On a fresh canvas the count is 1: saveLayer returns 1 and the count becomes 2, a save inside makes it 3, the first restore brings it to 2 and the layer is still open, and the second brings it to 1 and ends it.

The canvas field is public and can be reassigned, so a save count alone is not enough. A count kept for one canvas says nothing about another. I therefore keep the canvas beside the number, and only draws to that same canvas are treated as already faded. If the scope is pointed at a second canvas while the first still has a faded layer open, draws on the second are faded individually. A layer opened there keeps its own paint, so the contents are faded once and the first canvas's record is not overwritten.

Changing the opacity while a faded layer is open has no effect until that layer is restored, because the layer has already been given its alpha. In the opposite case, where a layer is opened at opacity 1 and the opacity is lowered inside it, no faded layer has been recorded, so the draws that follow are faded as expected. Both follow from the rule that the layer remembers only whether it was given the fade, and I spell out the first in the comment on the setter.

The setter accepts 0 to 1 and throws an IllegalArgumentException for anything else. The check is written so that NaN fails it too, since every comparison with NaN is false. Clamping would be kinder to an animation that overshoots, but it would also hide a caller passing 255-based values, where 128 would quietly mean fully opaque. At 0 the calls still go to the canvas with alpha 0; skipping them would be wrong for blend modes that affect the destination even when the source is transparent.

At the default of 1 the helper returns the native paint itself, so the drawing calls receive the same object as they do now and saveLayer gets the same bounds, paint and flag 31. The only extra work is a comparison on each draw and one after each restore. The opacity is deliberately not tied to save and restore: it is a property of the scope and stays until it is set again, also when another canvas is assigned.

That last point matters for callers. RenderNodeLayer obtains a CanvasDrawScope from a holder, so a scope is probably reused across drawings, and whoever lowers the opacity should read the old value first and put it back. The same class also calls drawRenderNode on the Android canvas directly. Such a call bypasses the scope's paints, so it is faded only when it lands inside a faded layer. Closing a faded layer directly on the canvas would likewise go unnoticed until the next restore through the scope.

A test should pin down the alpha that reaches a recording canvas for each kind of draw: 255 at the default, 128 at 0.5, with the caller's paint still at 255 afterwards. It should check that a layer opened at 0.5 gets 128 while a rectangle inside it gets 255, that a nested save and restore does not end that state, and that a rectangle after the layer's own restore gets 128 again. Assigning a second canvas while a layer is open deserves a case, as do 0, 1, a negative value, a value above 1 and NaN for the setter.

@@ -3,13 +3,15 @@
  * Canvas in canvas, which starts as EmptyCanvas.CANVAS until another is assigned. Paints are
  * converted to native paints on every call, and paths must be AndroidPath instances. For image
  * drawing, packed long coordinates are unpacked into two reused Rect objects. A 4x4 float matrix
- * passed to concat is reduced to a 3x3 Android Matrix.
+ * passed to concat is reduced to a 3x3 Android Matrix. An opacity set on the scope fades everything
+ * drawn through it; inside a layer that already carries the opacity, paints are used as they are.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Region;
 
@@ -22,6 +24,51 @@
     public Canvas canvas = EmptyCanvas.CANVAS;
 
     public Rect srcRect;
+
+    // Multiplied into the alpha of the paints; 1 leaves them as they are.
+    private float opacity = 1.0f;
+
+    // Receives the faded copy of a paint, so that the caller's own paint is never changed.
+    private Paint fadedPaint;
+
+    // The canvas with an open layer that already carries the opacity, or null if there is none.
+    private Canvas fadedLayerCanvas;
+
+    // The save count that fadedLayerCanvas comes back to once that layer is restored.
+    private int fadedLayerSaveCount;
+
+    public final float getOpacity() {
+        return this.opacity;
+    }
+
+    // Sets how strongly everything drawn through this scope shows, from 0 (invisible) to 1
+    // (unchanged). The value is not part of save and restore: it stays until it is set again, also
+    // when another canvas is assigned. While a faded layer is open, a new value has no effect on
+    // that layer or on what is drawn into it.
+    public final void setOpacity(float opacity) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(opacity >= 0.0f && opacity <= 1.0f)) {
+            throw new IllegalArgumentException("Opacity must be between 0 and 1 but was " + opacity);
+        }
+        this.opacity = opacity;
+    }
+
+    // Returns the native paint to draw with, faded by the opacity where that is still needed. The
+    // result may be the shared fadedPaint, so it is only good for the next canvas call.
+    private Paint resolvePaint(Paint2 paint2) {
+        Paint nativePaint = NativePaintUtils.getNativePaint(paint2);
+        // Inside a faded layer the opacity is applied when the layer is composited; applying it
+        // here as well would fade the content twice.
+        if (this.opacity == 1.0f || this.fadedLayerCanvas == this.canvas) {
+            return nativePaint;
+        }
+        if (this.fadedPaint == null) {
+            this.fadedPaint = new Paint();
+        }
+        this.fadedPaint.set(nativePaint);
+        this.fadedPaint.setAlpha(Math.round(nativePaint.getAlpha() * this.opacity));
+        return this.fadedPaint;
+    }
 
     @Override
     public final void scale(float sx, float sy) {
@@ -34,7 +81,7 @@
         // Only AndroidPath exposes the native path; any other ComposePath reaches throwUnsupported
         // instead of being drawn.
         if (path instanceof AndroidPath) {
-            canvas.drawPath(((AndroidPath) path).internalPath, NativePaintUtils.getNativePaint(paint2));
+            canvas.drawPath(((AndroidPath) path).internalPath, resolvePaint(paint2));
         } else {
             StringUtils.throwUnsupported("Unable to obtain android.graphics.Path");
         }
@@ -42,7 +89,7 @@
 
     @Override
     public final void drawRoundRect(float f, float f2, float f3, float f4, float f5, float f6, Paint2 paint2) {
-        this.canvas.drawRoundRect(f, f2, f3, f4, f5, f6, NativePaintUtils.getNativePaint(paint2));
+        this.canvas.drawRoundRect(f, f2, f3, f4, f5, f6, resolvePaint(paint2));
     }
 
     @Override
@@ -57,7 +104,7 @@
 
     @Override
     public final void drawRect(float f, float f2, float f3, float f4, Paint2 paint2) {
-        this.canvas.drawRect(f, f2, f3, f4, NativePaintUtils.getNativePaint(paint2));
+        this.canvas.drawRect(f, f2, f3, f4, resolvePaint(paint2));
     }
 
     @Override
@@ -138,6 +185,12 @@
     @Override
     public final void restore() {
         this.canvas.restore();
+        // Restores of saves nested in the faded layer leave the count above the recorded one; only
+        // the restore that closes the layer itself reaches it.
+        if (this.fadedLayerCanvas == this.canvas
+                && this.canvas.getSaveCount() <= this.fadedLayerSaveCount) {
+            this.fadedLayerCanvas = null;
+        }
     }
 
     @Override
@@ -172,11 +225,20 @@
         rect2.top = i4;
         rect2.right = i3 + ((int) (j4 >> 32));
         rect2.bottom = i4 + ((int) (j4 & 4294967295L));
-        canvas.drawBitmap(bitmap, rect, rect2, NativePaintUtils.getNativePaint(paint2));
+        canvas.drawBitmap(bitmap, rect, rect2, resolvePaint(paint2));
     }
 
     @Override
     public final void saveLayer(FocusRect bounds, Paint2 paint2) {
-        this.canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, NativePaintUtils.getNativePaint(paint2), 31);
+        Canvas canvas = this.canvas;
+        // Only the outermost layer takes the opacity. If a faded layer is still open on another
+        // canvas, this layer keeps its own paint and its contents are faded one by one instead.
+        boolean fadeLayer = this.opacity != 1.0f && this.fadedLayerCanvas == null;
+        Paint paint = fadeLayer ? resolvePaint(paint2) : NativePaintUtils.getNativePaint(paint2);
+        int saveCount = canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, paint, 31);
+        if (fadeLayer) {
+            this.fadedLayerCanvas = canvas;
+            this.fadedLayerSaveCount = saveCount;
+        }
     }
 }
